Provision repeats some transmit and receive settings instead of stating them once. getMaxResolution reads the transmit resolution field directly rather than going through getMaxResolutionTx, and the 15 fps default is typed separately for transmit and receive. A change to either default or to the transmit accessor can easily miss one copy. Each should have a single source, with the same values returned as today.

Provision keeps paired media limits for transmit and receive. The frame rate pair, maxFrameRateTx and maxFrameRateRx, both start at the literal 15. The two values are meant to match by default, but nothing in the declarations says so. Someone raising the default later could change one line and not the other. The resolution pair has a second copy of the same kind. getMaxResolution is documented as always giving the same value as getMaxResolutionTx, yet it does not call that accessor. It reads this.maxResolutionTx itself, so the two methods only agree because their bodies happen to be identical.

For the frame rates, I want one private static final default that both fields use. That makes the shared starting value explicit without touching the public constants or the accessors. I considered giving the ICE values and call rate named defaults too. Each of those appears only once, though, so naming them removes no duplication and would only add noise. The DBA limits already share MAX_KEY_DBA_UP_AND_DOWN, so they need nothing. For getMaxResolution, the simplest fix is to make it delegate to getMaxResolutionTx, so the "same value" claim in its comment holds by construction. I reword that comment to call it an alias and say why it delegates. I do not remove or deprecate the method, because other code may call it.

Nothing a caller sees changes. A fresh instance still returns 15 from getMaxFrameRateTx and from getMaxFrameRateRx, before and after. If setMaxResolutionTx("640_360") is called, getMaxResolution returns "640_360" both now and afterwards. On a fresh instance it returns "320_180" in both cases. The new constant is private and static. Common JSON mappers skip static fields, so any stored or sent form of this object probably stays the same. The one subtle difference comes from subclassing. If a subclass ever overrides getMaxResolutionTx, getMaxResolution would now follow the override instead of the raw field. That is the intended alias behaviour.

There are no edge cases in the values themselves. The setters still store whatever they are given, and no default or initial value moves. BusinessModuleProcessor sets the device type, device id, display name, DBA limits, call rate and ICE parameters. It never touches frame rates or resolutions, so nothing outside this class needs to change.

A test should pin two things. First, a new Provision reports 15 for both getMaxFrameRateTx and getMaxFrameRateRx. Second, getMaxResolution equals getMaxResolutionTx on a fresh instance and again after setMaxResolutionTx is given a different string. That second check should cover setMaxResolutionRx as well: changing the receive resolution must not affect getMaxResolution. Only the transmit side backs the alias.

@@ -24,8 +24,12 @@
     private String uri;
     private int callRate = 512;
     private String callMode = "AUDIO_VIDEO";
-    private int maxFrameRateTx = 15;
-    private int maxFrameRateRx = 15;
+    /**
+     * Transmit and receive start from the same frame rate limit.
+     */
+    private static final int DEFAULT_MAX_FRAME_RATE = 15;
+    private int maxFrameRateTx = DEFAULT_MAX_FRAME_RATE;
+    private int maxFrameRateRx = DEFAULT_MAX_FRAME_RATE;
     /**
      * Resolutions are kept as strings in a width_height form. By default the transmit limit is
      * lower than the receive limit.
@@ -169,11 +173,12 @@
     }
 
     /**
-     * Returns the transmit resolution, so it always gives the same value as getMaxResolutionTx. No
-     * separate field backs it.
+     * Alias of getMaxResolutionTx, kept for callers that use the shorter name. It delegates rather
+     * than reading the field itself, so the two always give the same value. No separate field
+     * backs it.
      */
     public String getMaxResolution() {
-        return this.maxResolutionTx;
+        return getMaxResolutionTx();
     }
 
     public String getMaxResolutionRx() {
